On the screen that lists the user's own posts, every nested comment under a post is always shown in full. A post with a long thread pushes everything below it far down, and the comment link in each row stays hidden with nothing attached to it. Long threads should start collapsed to their first few comments, and the link should say how many comments there are. Tapping it should expand the thread, and tapping again should collapse it. The choice should survive scrolling and image-driven redraws. Short threads should look exactly as they do now.

Today getView binds each post and then deals with the comments in one fixed way. It hides callCommentText in every row and calls removeAllViews on callComment. It then inflates a fresh interact_comment view for each entry of bean.getCommentList() and appends it. Nothing caps how many comments are shown. A post with twenty comments produces twenty stacked views in one list row, and the comment link that the layout provides for this is never used.

There is a second cost behind the first. onNotifyListener calls notifyDataSetChanged each time an avatar or picture load reports back. Every such redraw runs getView for the visible rows again, and each time it throws away all nested comment views and inflates them anew. Any interaction that redraws the list pays this cost too, including the toggle I want to add. So making threads collapsible is only half the work. Rebinding comment views that already exist, instead of rebuilding them, belongs to the same rework of the comment section.

For state, I keep a Set<InteractBean> named expandedPosts in the adapter. A post is in the set while its whole thread is shown. I key by the bean and not by position, because positions move whenever the caller swaps lists. I use a HashSet. InteractBean probably relies on identity equality, and then the set simply tracks the bean objects currently on screen. setList is where the caller swaps between lists: UserActivity calls setList with one list and then another. Old beans would otherwise stay in the set forever, so setList clears expandedPosts. A new list therefore starts with every thread collapsed. setList still does not call notifyDataSetChanged, and its comment says both things.

The collapsed length is a constant, COLLAPSED_COMMENT_COUNT, set to 3. getView computes total as the size of the comment list, or 0 when the list is null. shown starts as total and drops to COLLAPSED_COMMENT_COUNT only when total is larger than that and the post is not in expandedPosts. The link is visible exactly when total exceeds the constant. That is the only case where toggling changes anything, so a thread of three or fewer comments looks as it does today: all comments shown and the link hidden.

The link text needs to tell the user what tapping does. Collapsed, it reads TEXT_EXPAND followed by the total in parentheses. Expanded, it reads TEXT_COLLAPSE. I cannot add string resources from this class alone, so the two texts are private constants in the file. They are in Chinese, like the inline comments next to these views.

For click handling, one shared View.OnClickListener, toggleListener, is attached to callCommentText once, when the row view is first inflated. Attaching it on every bind would allocate a listener each time for no gain. The listener needs to know which post the recycled link currently belongs to, so getView sets the bean as the link's tag on every bind and clears the tag when the link is hidden. onClick checks that the tag is an InteractBean and returns if it is not. It then adds the bean to or removes it from expandedPosts and calls notifyDataSetChanged. This tag is separate from the Holder tag on convertView, so the two do not collide.

The comment rendering moves into a private method, bindComments(LinearLayout box, List<CommentBean> commList, int count). For each index below count, it reuses the box's existing child at that index if there is one and binds the comment's nickname, address, time and content into it. Otherwise it inflates interact_comment, stores a CommentHolder with the four TextViews as that view's tag, and adds it. After the loop, any children past count are removed with removeViews. A recycled row coming from a longer thread therefore shrinks, and a row coming from a shorter one grows. The comment views stay in list order as before.

A child without a CommentHolder tag could appear if the layout ever puts its own static children inside callCommentLeft. The old code quietly removed such children with removeAllViews. The new method must not cast a foreign tag. When it meets a child whose tag is not a CommentHolder, it removes that child and everything after it, then inflates from that index. This keeps the same end state the clear-all approach guaranteed.

The old inline comments no longer hold. One says the link is hidden in every row with no listener. Others describe the clear before adding and say the Holder keeps references only to the last comment added. I replace them with a comment that states the collapse rule. The file header also says the comment link is hidden and no click handling is set, so I rewrite that sentence to describe the expand and collapse behaviour while keeping the rest. The Holder fields commentListView and callCommTitle and its siblings are no longer assigned. I leave them in place, since removing fields is not what this work is about.

Take a post with five comments. Now: five interact_comment views are inflated under it on every bind, and the link is gone. After the change, on first display, three comment views are bound, the two extra ones are absent, and the link shows TEXT_EXPAND with "(5)". One tap adds the post to expandedPosts. On the redraw, two more comment views are inflated and appended to the three reused ones, and the link reads TEXT_COLLAPSE. A second tap removes the post from the set, and the redraw drops the last two children again.

Take a post whose comment list is null. Now, removeAllViews runs, nothing is added, and the link is hidden. Afterwards, total and shown are both 0. bindComments never touches the list, because its loop runs zero times, and its trailing removal clears whatever the recycled row held. The link is hidden and its tag cleared, so the outcome matches today's. The commList field keeps being assigned as before, and getList, getCount and the image-loading branches are untouched. Callers that construct the adapter and call setList compile and behave as before, apart from the reset of expansion state on setList.

Image loads interact with this safely. While a user has a thread expanded, a finishing avatar load triggers onNotifyListener and then a full redraw. The expanded state sits in the adapter, not in the recycled views, so the thread stays expanded, and the comment views are rebound rather than reinflated. Scrolling a post out and back in likewise keeps its state, because the lookup is by bean.

A test should check several things. A thread of exactly COLLAPSED_COMMENT_COUNT comments shows all of them with the link gone. A thread of one more shows the cap and the total in the link text. Toggling twice returns to the collapsed count. Binding a recycled row from a five-comment post to a one-comment post leaves exactly one child in callComment. The expansion set is emptied by setList.

@@ -1,9 +1,11 @@
 /*
  * Lists InteractBean posts in the same interact_call layout as the interact list, but as a
- * read-only view. The name and title both show the nickname, the comment link is hidden and no
- * click handling is set. Nested comments are inflated under each post, skipping a null comment
- * list. Avatar and picture bitmaps are requested from the bean with this adapter as the listener,
- * and onNotifyListener redraws the list once a load reports back.
+ * read-only view. The name and title both show the nickname and the rows themselves take no
+ * clicks. Nested comments are shown under each post, skipping a null comment list; a thread
+ * longer than COLLAPSED_COMMENT_COUNT shows only its first comments until the comment link under
+ * the post is tapped, and tapping it again collapses the thread. Avatar and picture bitmaps are
+ * requested from the bean with this adapter as the listener, and onNotifyListener redraws the
+ * list once a load reports back.
  */
 package sss.cctv5.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sss.cctv5.R;
 import sss.cctv5.bean.CommentBean;
@@ -43,6 +47,36 @@
 	 * Prefix that is joined directly to the bean's relative image path.
 	 */
 	private String imgUrl;
+	/**
+	 * Number of nested comments shown under a post while its thread is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	private static final String TEXT_EXPAND = "展开全部评论";//展开
+	private static final String TEXT_COLLAPSE = "收起评论";//收起
+	/**
+	 * Posts whose whole comment thread is shown. Cleared by setList.
+	 */
+	private Set<InteractBean> expandedPosts = new HashSet<InteractBean>();
+	/**
+	 * Shared listener of the comment link; the post the link currently belongs to is kept as the
+	 * link's tag.
+	 */
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof InteractBean)){
+				return;
+			}
+			InteractBean bean = (InteractBean) tag;
+			if(expandedPosts.contains(bean)){
+				expandedPosts.remove(bean);
+			}else{
+				expandedPosts.add(bean);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	
@@ -90,6 +124,7 @@
 			holder.callCommentText = (TextView)convertView.findViewById(R.id.callCommentText);//评论数量
 			holder.interact_head = (ImageView)convertView.findViewById(R.id.interact_headLeft);//头像
 			holder.callImg = (ImageView)convertView.findViewById(R.id.callImgLeft);//图像
+			holder.callCommentText.setOnClickListener(toggleListener);//展开/收起
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -133,32 +168,29 @@
 			}
 		}
 		
-		// The comment link is hidden in every row of this list, and no click listener is attached
-		// to it.
-		holder.callCommentText.setVisibility(View.GONE);//评论数量
-		// Removes the comment views a recycled row kept from its previous post before this post's
-		// comments are added.
-		holder.callComment.removeAllViews();//清空
+		// A thread longer than COLLAPSED_COMMENT_COUNT is cut to that many comments until its
+		// comment link is tapped; the link is hidden when the thread is short enough to show whole.
+		// A null comment list counts as no comments and leaves the comment box empty.
 		commList = bean.getCommentList();//评论列表
-		// A null comment list leaves the comment box empty after the clear above.
-		if(commList != null){
-			// Adds one interact_comment view per comment in list order; the Holder keeps
-			// references only to the last one added.
-			for(int i=0;i<commList.size();i++){//新增评论
-				holder.commentListView = inflater.inflate(R.layout.interact_comment, null);
-				holder.callCommTitle = (TextView)holder.commentListView.findViewById(R.id.callCommTitleLeft);
-				holder.callCommTime = (TextView)holder.commentListView.findViewById(R.id.callCommTimeLeft);
-				holder.callCommDesc = (TextView)holder.commentListView.findViewById(R.id.callCommDescLeft);
-				holder.callCommaddres = (TextView)holder.commentListView.findViewById(R.id.callCommaddres);
-			
-				CommentBean comm = commList.get(i);
-				holder.callCommTitle.setText(comm.getNickname());
-				holder.callCommaddres.setText(comm.getAddress());
-				holder.callCommTime.setText(comm.getTime());
-				holder.callCommDesc.setText(comm.getContent());
-				holder.callComment.addView(holder.commentListView);
-			}
-		}
+		int total = commList == null ? 0 : commList.size();
+		boolean expanded = expandedPosts.contains(bean);
+		int shown = total;
+		if(total > COLLAPSED_COMMENT_COUNT && !expanded){
+			shown = COLLAPSED_COMMENT_COUNT;
+		}
+		if(total > COLLAPSED_COMMENT_COUNT){
+			holder.callCommentText.setVisibility(View.VISIBLE);//评论数量
+			holder.callCommentText.setTag(bean);
+			if(expanded){
+				holder.callCommentText.setText(TEXT_COLLAPSE);
+			}else{
+				holder.callCommentText.setText(TEXT_EXPAND + "(" + total + ")");
+			}
+		}else{
+			holder.callCommentText.setVisibility(View.GONE);//评论数量
+			holder.callCommentText.setTag(null);
+		}
+		bindComments(holder.callComment, commList, shown);
 		return convertView;
 	}
 
@@ -186,6 +218,52 @@
 		LinearLayout callComment;//新增评论
 	}
 
+	class CommentHolder{//评论项控件缓存
+		TextView callCommTitle;
+		TextView callCommTime;
+		TextView callCommDesc;
+		TextView callCommaddres;
+	}
+
+	/**
+	 * Shows the first count comments of commList in box, in list order. Comment views that a
+	 * recycled row already holds are bound again instead of being inflated anew, missing ones are
+	 * inflated, and any left over from a longer thread are removed. A child without a
+	 * CommentHolder tag is removed together with everything after it.
+	 */
+	private void bindComments(LinearLayout box, List<CommentBean> commList, int count){
+		for(int i=0;i<count;i++){//新增评论
+			View commentView = null;
+			CommentHolder commHolder = null;
+			if(i < box.getChildCount()){
+				commentView = box.getChildAt(i);
+				if(commentView.getTag() instanceof CommentHolder){
+					commHolder = (CommentHolder) commentView.getTag();
+				}else{
+					box.removeViews(i, box.getChildCount() - i);
+				}
+			}
+			if(commHolder == null){
+				commentView = inflater.inflate(R.layout.interact_comment, null);
+				commHolder = new CommentHolder();
+				commHolder.callCommTitle = (TextView)commentView.findViewById(R.id.callCommTitleLeft);
+				commHolder.callCommTime = (TextView)commentView.findViewById(R.id.callCommTimeLeft);
+				commHolder.callCommDesc = (TextView)commentView.findViewById(R.id.callCommDescLeft);
+				commHolder.callCommaddres = (TextView)commentView.findViewById(R.id.callCommaddres);
+				commentView.setTag(commHolder);
+				box.addView(commentView);
+			}
+			CommentBean comm = commList.get(i);
+			commHolder.callCommTitle.setText(comm.getNickname());
+			commHolder.callCommaddres.setText(comm.getAddress());
+			commHolder.callCommTime.setText(comm.getTime());
+			commHolder.callCommDesc.setText(comm.getContent());
+		}
+		if(box.getChildCount() > count){//清空多余
+			box.removeViews(count, box.getChildCount() - count);
+		}
+	}
+
 	/**
 	 * Invoked through the listener passed to the bean's image loads, so the rows are bound again
 	 * with any loaded bitmaps.
@@ -200,10 +278,12 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged.
+	 * Does not call notifyDataSetChanged. Every comment thread starts collapsed again for the new
+	 * list.
 	 */
 	public void setList(List<InteractBean> list) {
 		this.list = list;
+		expandedPosts.clear();
 	}
 
 
